Each search result row remembers its click handler, but replaces it whenever `onMatchClick` is a different callback from the last time, even if the row still shows the same match. A screen that builds its callback afresh on recomposition therefore gives every row it recomposes a new handler, and the row content probably cannot be skipped. A row should keep the same click handler for as long as its match stays the same. A tap must still always reach the most recent `onMatchClick`, never an outdated one, and a row that gets a different match must report that match.

The row currently computes `invalid` from two comparisons, `changed(onMatchClick)` and `changed(match)`. If either is true, it builds a new `MatchClickAction` from the callback and the match and stores it. That is correct, because the handler captures both values, but it ties the identity of the handler to the identity of the callback. A lambda that captures something is often a new object each time its owner recomposes, so the remembered handler is then thrown away although nothing the user can see has changed.

This matters because the handler goes to `SearchMatchItem` together with the match. A composable can normally be skipped only when all its parameters compare equal to the previous ones, so a new handler probably forces the item to recompose. I have not confirmed that `SearchMatchItem` is skippable. Even if it is not, a stable handler does no harm, and the row then no longer stands in the way.

The tempting short fix is to drop `changed(onMatchClick)` from the condition and leave the rest alone. That would be wrong: the handler would keep the first callback it was built with, and a tap could act on outdated screen state. So the callback has to be read at the time of the tap. I put a small forwarder, `LatestMatchClick`, between the two. It is itself a `(V7MatchSearchResult) -> Unit`, so it can take the place of `onMatchClick` in the `MatchClickAction` call. The row remembers one forwarder and points its `target` at the current callback every time the row body runs.

Take a row that shows match A, composed first with callback f and then with callback g. Under the present lines the second pass gets true from `changed(onMatchClick)` and false from `changed(match)`, so `invalid` is true and a second `MatchClickAction` holding g and A replaces the one holding f and A. Under the new lines the second pass finds the existing forwarder and sets its `target` to g. `matchChanged` is false, so the stored handler is reused, and a tap on it goes through the forwarder to g with A.

If instead the callback stays f and the match at that position changes from A to B, both versions build a new handler. The new one holds the forwarder and B, so a tap reports B to f. I deliberately keep the match out of the forwarder. A row with a different match has to be redrawn anyway, so an even longer-lived handler would gain nothing, and `MatchClickAction` can keep its present job of pairing a callback with a match.

`target` is held in `mutableStateOf` and not in a plain field, because it is written during composition. If a composition is abandoned, a plain field would keep a callback from a screen state that was never applied, whereas a snapshot state write is discarded with the snapshot. The row only writes `target` and never reads it while composing, since the read happens in `invoke`, so the write should not schedule another recomposition.

The order of the slot calls needs care, since the composer matches them by position. The forwarder is read and stored first, then the match is compared, then the handler is read. That order is the same on every pass through the group. On the first composition `rememberedValue()` returns `Composer.Empty`, which is not a `LatestMatchClick`, so the safe cast gives null and the forwarder is created. The handler slot still checks for `Composer.Empty` explicitly, as it does now. The header comment also has to say that only a new match replaces the handler.

A test should compose a row with match A and callback f, recompose it with g, and check that the handler passed on is the same object and that a tap calls g once with A and never calls f. A second case should swap A for B under an unchanged callback and check that the tap reports B. It should also be checked that a new callback still causes the row body to run, because `target` is updated only there; the row object is probably recreated with the callback, which would ensure it.

@@ -1,17 +1,36 @@
 /*
  * Renders one row in a lazy list of match search results. It takes the match at the row index,
- * keeps a remembered handler that hands that match to onMatchClick, and shows both with
- * SearchMatchItem. Changed bits from the Composer decide whether the row body runs at all.
+ * keeps a remembered handler that hands that match to the latest onMatchClick, and shows both with
+ * SearchMatchItem. Only a different match replaces the handler; a different onMatchClick does not.
+ * Changed bits from the Composer decide whether the row body runs at all.
  */
 package org.dorvarel.ui.fragment.search.compose
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import org.dorvarel.model.remote.entity.search.V7MatchSearchResult
+
+/*
+ * A match callback that stays the same object for as long as a row remembers it, and forwards each
+ * match to the callback the row was last composed with. That callback is kept in snapshot state, so
+ * a composition that is abandoned does not leave its callback behind.
+ */
+private class LatestMatchClick(
+    onMatchClick: (V7MatchSearchResult) -> Unit,
+): (V7MatchSearchResult) -> Unit {
+  var target by mutableStateOf(onMatchClick)
+
+  override operator fun invoke(match: V7MatchSearchResult) {
+    target(match)
+  }
+}
 
 class NewSearchContentKtSearchResultsViewLambda69Lambda68InlinedItemsDefault28(
     private val items: List<V7MatchSearchResult>,
@@ -49,12 +68,19 @@
       val match = items[index]
       `$composer`.startReplaceGroup(968807366)
       `$composer`.startReplaceGroup(-1633490746)
-      val invalid = `$composer`.changed(onMatchClick) or `$composer`.changed(match)
+      // The forwarder is created once per row; later passes only point it at the current callback
+      var latestClick = `$composer`.rememberedValue() as? LatestMatchClick
+      if (latestClick == null) {
+        latestClick = LatestMatchClick(onMatchClick)
+        `$composer`.updateRememberedValue(latestClick)
+      } else {
+        latestClick.target = onMatchClick
+      }
+      val matchChanged = `$composer`.changed(match)
       var onClick = `$composer`.rememberedValue()
-      // Reuse the remembered click handler unless the callback or the item changed
-      if (invalid || onClick === Composer.Empty) {
-        onClick = MatchClickAction(onMatchClick, match
-            = match)
+      // Reuse the remembered click handler unless the match changed
+      if (matchChanged || onClick === Composer.Empty) {
+        onClick = MatchClickAction(latestClick, match = match)
         `$composer`.updateRememberedValue(onClick)
       }
       `$composer`.endReplaceGroup()
